Screens that take a proposed capital subscription value have to make several separate calls to this delegate and then compare the results themselves. They fetch the minimum subscription value, fetch the quota count for the value, and work out whether the value is enough and how much is still missing. Each caller has to re-create that rule and its null handling. We want the delegate to answer one question: given a subscription value, how many quotas it buys, whether it reaches the configured minimum, and what shortfall remains. A cheaper yes/no check against the minimum is wanted too.

Today the delegate is a thin pass-through. Each public query method calls localizarServico() and forwards its argument, if it has one, to the matching ValorCotasServico method unchanged. obterQuantidadeCotas turns a value into a quota count, and obterValorMinimoSubscricaoCapital returns the minimum. Nothing ties the two together. Any screen that wants to tell a member "this value buys N quotas but is below the minimum by X" has to make two delegate calls, which means two trips to the locator. It then has to compare the BigDecimals itself and decide what a null value or a null minimum means. The comparison is the part that is easy to get wrong. The test code already uses compareTo against the minimum rather than equals, because 50.00 and 50.0 are not equal as BigDecimals. Every caller has to get that right on its own.

So I want the rule in one place. The delegate gets a simularSubscricao method. It asks localizarServico() once, keeps the returned service in a local variable, and calls both obterValorMinimoSubscricaoCapital and obterQuantidadeCotas on it. The results go into a small immutable result type. I also add atingeValorMinimoSubscricao for screens that only need the yes/no answer, so they do not pay for a quota calculation. That method goes through the existing obterValorMinimoSubscricaoCapital instead of repeating the service call.

The result type is a public static nested class, SimulacaoSubscricao, inside the delegate. I could have added a method to ValorCotasServico, but that interface is defined elsewhere and has implementations I should not touch for this. The rule itself is only a comparison over two values the service already returns, so the delegate is a reasonable home for it. A new top-level file is also possible, but this class is used only by this delegate, so nesting it keeps the change contained. The constructor is private, so only the delegate builds instances. The class exposes getters for the three inputs plus two derived answers, isAtingeValorMinimo and getValorFaltante.

The comparison lives in one private static helper, atinge. Both the nested class and atingeValorMinimoSubscricao use it, so the two entry points cannot drift apart. It returns false when the value is null, because there is nothing to subscribe. When the minimum is null it returns true, because I read a missing minimum as "no minimum configured" rather than as an error. Otherwise it uses compareTo(minimo) >= 0, which accepts a value equal to the minimum regardless of scale.

getValorFaltante returns BigDecimal.ZERO whenever the minimum is reached. Below the minimum it returns the minimum minus the value. When the value is null it returns the minimum itself, since the whole minimum is still missing. One corner remains: both the value and the minimum are null. atinge gives false, and the shortfall is then the null minimum. I accept a null there, since there is neither a value nor a rule to measure against.

Some behaviour stays as it is. The value is handed to obterQuantidadeCotas exactly as received, null included, just as the existing obterQuantidadeCotas delegate method does. Whatever the service does with it, or throws, reaches the caller unchanged. None of the existing methods change signature or behaviour. getInstance, AtendimentoFabricaDelegates and the current test calls keep working as they do.

Two comments have to change with this. The header comment lists what the delegate offers, so it should mention the simulation. The method comment says the locator is asked again on every call. That is still true per method, but simularSubscricao now reuses one service reference for both of its queries, and the comment should say so rather than imply two lookups.

Some examples, assuming the service reports 50.00 as the minimum and, as the test expects, 25 quotas for 250.75. Today, simulating 250.75 takes two calls, and the caller still has to compare 250.75 with 50.00 itself. With the new method, one call yields quantidadeCotas 25, isAtingeValorMinimo true and getValorFaltante 0. For a value of 30.00, isAtingeValorMinimo is false and getValorFaltante is 20.00, while the quota count is whatever the service returns for 30.00. atingeValorMinimoSubscricao of 50.0 returns true even though 50.0 and 50.00 differ in scale.

A test should pin down these cases: the boundary at exactly the minimum with a different scale, a value one cent below it with its shortfall of 0.01, a null value giving false with the full minimum as the shortfall, and a null minimum counting as reached. It should also check that simularSubscricao returns the same quota count as obterQuantidadeCotas for the same input.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one shared delegate for ValorCotasServico queries: quota count for a value,
- * ValorCotas lookups, minimum subscription value and percentage, paged selection lists and
- * required-field checks. getInstance builds the instance lazily, and each query gets the service
+ * ValorCotas lookups, minimum subscription value and percentage, paged selection lists,
+ * required-field checks and a subscription simulation that sets a value against the configured
+ * minimum and its quota count. getInstance builds the instance lazily, and each query gets the service
  * through localizarServico, which asks AtendimentoServiceLocator, then returns the service result
  * unchanged.
  */
@@ -42,11 +43,23 @@
 	
 	/**
 	 * Unlike the getServico() calls in the sibling delegates, every method here calls
-	 * localizarServico() directly, so the locator is asked again on each call; arguments, null
-	 * included, pass through unchanged.
+	 * localizarServico() directly, so the locator is asked again on each call (simularSubscricao
+	 * asks once and reuses that service for both of its queries); arguments, null included, pass
+	 * through unchanged.
 	 */
 	public Integer obterQuantidadeCotas(BigDecimal valorSubscricaoGerencial) throws BancoobException {
 		return localizarServico().obterQuantidadeCotas(valorSubscricaoGerencial);
+	}
+	
+	/**
+	 * Combines the configured minimum subscription value with the quota count for the given
+	 * value, so callers get the count, whether the minimum is reached and the shortfall at once.
+	 */
+	public SimulacaoSubscricao simularSubscricao(BigDecimal valorSubscricao) throws BancoobException {
+		ValorCotasServico servico = localizarServico();
+		BigDecimal valorMinimo = servico.obterValorMinimoSubscricaoCapital();
+		Integer quantidadeCotas = servico.obterQuantidadeCotas(valorSubscricao);
+		return new SimulacaoSubscricao(valorSubscricao, valorMinimo, quantidadeCotas);
 	}
 	
 	public ValorCotas pesquisarPorMenorDataAtual() throws BancoobException{
@@ -55,6 +68,10 @@
 	
 	public BigDecimal obterValorMinimoSubscricaoCapital() throws BancoobException{
 		return localizarServico().obterValorMinimoSubscricaoCapital();
+	}
+	
+	public boolean atingeValorMinimoSubscricao(BigDecimal valorSubscricao) throws BancoobException {
+		return SimulacaoSubscricao.atinge(valorSubscricao, obterValorMinimoSubscricaoCapital());
 	}
 	
 	public BigDecimal obterPercentualMinimoIntegrCapital() throws BancoobException{
@@ -73,4 +90,49 @@
 		return localizarServico().obterValoresCapitalConsignado();
 	}
 	
+	/**
+	 * Result of simularSubscricao. A null minimum means no minimum is configured; a null value
+	 * never reaches the minimum.
+	 */
+	public static final class SimulacaoSubscricao {
+		
+		private final BigDecimal valorSubscricao;
+		private final BigDecimal valorMinimo;
+		private final Integer quantidadeCotas;
+		
+		private SimulacaoSubscricao(BigDecimal valorSubscricao, BigDecimal valorMinimo, Integer quantidadeCotas) {
+			this.valorSubscricao = valorSubscricao;
+			this.valorMinimo = valorMinimo;
+			this.quantidadeCotas = quantidadeCotas;
+		}
+		
+		private static boolean atinge(BigDecimal valor, BigDecimal minimo) {
+			if(valor==null)
+				return false;
+			return minimo==null || valor.compareTo(minimo) >= 0;
+		}
+		
+		public BigDecimal getValorSubscricao() {
+			return valorSubscricao;
+		}
+		
+		public BigDecimal getValorMinimo() {
+			return valorMinimo;
+		}
+		
+		public Integer getQuantidadeCotas() {
+			return quantidadeCotas;
+		}
+		
+		public boolean isAtingeValorMinimo() {
+			return atinge(valorSubscricao, valorMinimo);
+		}
+		
+		public BigDecimal getValorFaltante() {
+			if(isAtingeValorMinimo())
+				return BigDecimal.ZERO;
+			return valorSubscricao==null ? valorMinimo : valorMinimo.subtract(valorSubscricao);
+		}
+	}
+	
 }
